On the hotspot ready-connect page, the user is sent out to the Wi-Fi or location settings, and nothing happens when they come back. They have to tap connect again even if the phone has already joined the camera's hotspot.

Returning should carry the flow on. After the Wi-Fi settings, the page should move forward by itself once the phone is on the camera's network, allowing a few seconds for the join and without repeated messages. After the location settings, it should resume the interrupted connect step. An SSID that cannot be read counts as not connected.

The page opens two system screens with startActivityForResult. One is the Wi-Fi settings, which dealForPage uses when the phone is not on the camera's hotspot and which has WIFI_SETTING_REQUEST_CODE. The other is the location settings, opened from the right button of the GPS dialog with a bare 2. Asking for a result only makes sense if somebody reacts to it, and here onResume does nothing beyond calling super. The user comes back to the same page and has to work out that the connect button needs another tap.

The Wi-Fi case is the worse of the two, because the user has just done what the page asked. They have a copied password, they have joined the network, and the page gives no sign that it noticed. I want the return itself to count as the continuation, so that the happy path needs one tap in total rather than two or three.

The tempting shortcut is to call dealForPage again on every return. That does not work for Wi-Fi, because when the SSID does not match, the method copies the password and opens the settings. A user who comes back before the join has finished, or who changed their mind, would be thrown straight back out. The return needs a quieter question: is the phone on the camera's network now, and if not, leave the user alone.

A single look at that moment is not enough either. Joining usually takes a moment, and people often leave the settings as soon as they have confirmed the password. So I read the SSID up to ten times, one second apart, with the first read as soon as the page resumes. That gives the join about nine seconds. If it never happens, the checks simply end and the connect button works as before.

Listening for network changes would be the other way to do this. It would react a little faster, but the broadcast and callback behaviour differs between Android versions, and it still needs a time limit and an unregister path. A Handler on the main looper with one Runnable is small, uses only the platform, and reads the SSID through the same getCurrWifiInfo that a tap relies on, so both routes agree on what counts as connected.

Repeated reading exposes a problem in getCurrWifiInfo: its Wi-Fi-off branch shows a toast. Ten reads with Wi-Fi off would queue up to ten copies of the same message. I move that toast into dealForPage, ahead of the SSID decision, so it still appears once per connect attempt and still before the password message. The reader then becomes silent, and its comment has to say so.

There is also a smaller hazard in the same method. It guards against a missing WifiInfo, but then calls startsWith on whatever getSSID returns. Some older platform versions can probably return null there while a connection is changing, and that is exactly the period in which I now read repeatedly. Treating a null SSID like a missing WifiInfo gives an empty string, which already means not connected.

The test for the camera's network moves into isOnCameraWifi, used by both dealForPage and the repeated check. The rule is the present one: the string is non-empty and begins with Cam_. I use the existing CONNECTED_SSID constant for the prefix, so the two callers cannot drift apart. The comment with the Cam_01 and HomeNet examples moves there as well, since that is where the rule now sits.

Take a user who returns while the phone still reports "HomeNet" in quotes, and whose phone reports "Cam_01" three seconds later. Today the return does nothing, and the page is still waiting for a tap when the join completes. With the new code, the reads at zero, one and two seconds see no camera network and bring ssidChecksLeft from 10 to 7. The fourth sees Cam_01 after the quotes are stripped, sets the counter to 0 and starts HotSpotConnectingActivity. If the phone stays on HomeNet, the tenth read brings the counter to 0 and nothing more is scheduled.

The timing has to follow the lifecycle. onActivityResult arrives before onResume, so the result only sets the counter and onResume posts the check. onPause removes the pending callback but keeps the counter. That way a system dialog over the page, such as a warning that the network has no internet access, suspends the checks and they pick up afterwards. It also means nothing can start the next page after the user has left this one.

Setting the counter to 0 before advancing matters for the back button. Without it, a user who returns from the next page would be pushed forward again by the leftover checks. dealForPage clears the counter and the pending callback for the same reason: once a fresh connect attempt makes its own decision, the older wait has no further say.

For the location settings, the interrupted step is the decision itself, so a return runs isGPSOpening and then dealForPage, the same pair a granted permission should lead to. As far as I can infer, isGPSOpening shows its dialog again if GPS is still off, which tells the user why the flow has not moved, and they can cancel it. The result code is ignored in both cases, because settings screens normally report a cancelled result whatever the user did. I give the bare 2 a name and keep its value. One thing still to check is whether the app-settings launcher used after a denied permission returns with the same code.

The outside contract stays put. HotSpotAlreadyConnectActivity starts this page by class, and the view binding calls onViewClicked with a view; neither needs anything new. The counter is not saved across a recreation, so rotating the phone in the middle of the wait drops the remaining checks. I accept that, since a tap on connect recovers at once and the wait is short.

A test should pin down the return with Cam_01 already joined, which advances without a tap, and a join that completes after a few reads, which advances exactly once. It should cover HomeNet throughout, where the checks stop after ten reads and the settings are not reopened, and Wi-Fi off during the wait, where no toast appears. Pausing in the middle must hold the checks and resuming must continue them. A return from the location settings with GPS on should reach the same decision as a tap.

@@ -25,6 +25,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,19 +65,59 @@
    */
   private static final int WIFI_SETTING_REQUEST_CODE = 1;
 
+  /**
+   * Request code for the location settings screen opened from the GPS dialog.
+   */
+  private static final int GPS_SETTING_REQUEST_CODE = 2;
+
+  /**
+   * Number of SSID reads after a return from the Wi-Fi settings. The phone may still be joining the
+   * hotspot when the user comes back, so one read is not enough.
+   */
+  private static final int MAX_SSID_CHECKS = 10;
+
+  private static final long SSID_CHECK_INTERVAL_MS = 1000L;
+
+  private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reads still to be made for the last return from the Wi-Fi settings; 0 when not waiting.
+   */
+  private int ssidChecksLeft = 0;
+
+  /**
+   * Advances once the phone is on the camera's Wi-Fi, and otherwise tries again until no reads are
+   * left. It never opens the settings itself.
+   */
+  private final Runnable ssidCheck = new Runnable() {
+    @Override
+    public void run() {
+      ssidChecksLeft--;
+      if (isOnCameraWifi()) {
+        // Cleared so that coming back from the next page does not advance again
+        ssidChecksLeft = 0;
+        ActivityUtils.startActivity(HotSpotReadyConnectActivity.this, HotSpotConnectingActivity.class, false);
+      } else if (ssidChecksLeft > 0) {
+        ssidHandler.postDelayed(this, SSID_CHECK_INTERVAL_MS);
+      }
+    }
+  };
+
   @BindView(R.id.navigate_title)
   TextView navigate_title;
 
   /**
    * Decides between advancing and sending the user to Wi-Fi settings. It is reached only after the
-   * version, permission and GPS checks in onViewClicked pass.
+   * version, permission and GPS checks in onViewClicked pass, or when GPS is found on after a
+   * return from the location settings.
    */
   private void dealForPage() {
-    String str = getCurrWifiInfo();
-    // An empty SSID, which covers Wi-Fi off or no info, counts as not connected. So does any SSID
-    // without the Cam_ prefix, including the platform's <unknown ssid> placeholder. For example,
-    // Cam_01 advances and HomeNet opens the settings.
-    if (TextUtils.isEmpty(str) || !str.startsWith("Cam_")) {
+    // This decision replaces any wait left from an earlier visit to the Wi-Fi settings
+    ssidChecksLeft = 0;
+    ssidHandler.removeCallbacks(ssidCheck);
+    if (!NetManager.isWifiEnabled(this))
+      ToastHelper.showTextToast(getResources().getString(R.string.lang_wifi_not_opened));
+    if (!isOnCameraWifi()) {
       // Not on the camera's hotspot yet: copy its password and open the Wi-Fi settings
       ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", "12345678"));
       ToastHelper.showToast(R.string.ap_setting_password_copied);
@@ -87,14 +129,14 @@
 
   /**
    * Returns the SSID with its surrounding quotes stripped. It returns an empty string when Wi-Fi
-   * is off or no WifiInfo is available, and the Wi-Fi-off case also shows a toast.
+   * is off or no SSID is available. It shows no message, because ssidCheck calls it repeatedly.
    */
   private String getCurrWifiInfo() {
     boolean bool = NetManager.isWifiEnabled(this);
     String str = "";
     if (bool) {
       WifiInfo wifiInfo = NetManager.getWifiInfo(this);
-      if (wifiInfo != null) {
+      if (wifiInfo != null && wifiInfo.getSSID() != null) {
         String str1 = wifiInfo.getSSID();
         str = str1;
         // The SSID is reported wrapped in double quotes
@@ -107,10 +149,18 @@
         }
         return str;
       }
-    } else {
-      ToastHelper.showTextToast(getResources().getString(R.string.lang_wifi_not_opened));
     }
     return "";
+  }
+
+  /**
+   * An empty SSID, which covers Wi-Fi off or no info, counts as not connected. So does any SSID
+   * without the Cam_ prefix, including the platform's unknown ssid placeholder. For example, Cam_01
+   * is the camera's Wi-Fi and HomeNet is not.
+   */
+  private boolean isOnCameraWifi() {
+    String str = getCurrWifiInfo();
+    return !TextUtils.isEmpty(str) && str.startsWith(CONNECTED_SSID);
   }
 
   private void initControl() {
@@ -153,7 +203,7 @@
             dialog.dismiss();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            HotSpotReadyConnectActivity.this.startActivityForResult(intent, 2);
+            HotSpotReadyConnectActivity.this.startActivityForResult(intent, GPS_SETTING_REQUEST_CODE);
           }
         });
     textView1.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +236,31 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (ssidChecksLeft > 0)
+      ssidHandler.post(ssidCheck);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The remaining reads are kept, so a dialog over the page only suspends the wait
+    ssidHandler.removeCallbacks(ssidCheck);
+  }
+
+  /**
+   * Carries the flow on after a visit to the system settings. The result code is ignored, because
+   * settings screens normally report a cancelled result whatever the user did there.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == WIFI_SETTING_REQUEST_CODE) {
+      // onResume follows and starts the reads
+      ssidChecksLeft = MAX_SSID_CHECKS;
+    } else if (requestCode == GPS_SETTING_REQUEST_CODE) {
+      if (isGPSOpening())
+        dealForPage();
+    }
   }
 
   @OnClick({2131362069, 2131362057})
